A picked picture that arrives without a usable width or height cannot be handled by the compression screen, although its file usually holds the real size. Such a picture should show up with its true dimensions. One that cannot be measured should be left out, so the rest still load.

The loop over the delivered list takes each item's dimensions as reported: the bean's width is simply media.width. Its own comment says that both width and height must be nonzero, because BigDecimal.divide throws ArithmeticException on a zero divisor, yet nothing at the top of the loop makes sure of that. An item reported as 0x0 therefore goes straight into the bean and on to the division the comment warns about. No catch surrounds the loop in these lines, so one such item probably costs the user the pictures after it as well.

The missing figures are usually in the file itself, and the item carries a realPath. I read them with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels; that matters because the subscriber runs on the main thread. Substituting 1 for a zero would avoid the exception but give the user a false size to edit. I write the measured values back to the media item instead of keeping separate locals, so the bean's width assignment works as it stands, and any later read of the same item agrees with it.

Take an item reported as 0x0 whose file is 1920x1080. Today the bean gets width 0 and the division is at risk; afterwards media holds 1920 and 1080 before the bean is filled. An item reported as 800x600 skips the measuring and keeps its values. If the file is missing or not an image, the decoder leaves outWidth and outHeight at zero or below, and the item is passed over. That also applies when only one side is zero, since half a size is no use for a target size.

A test should post a list with a 0x0 item backed by a real image, an unreadable one and a normal one, and expect two entries with correct sizes in the original order. Two points still have to be checked: how the banner behaves when every item is passed over, and whether photos with a rotation tag need their sides swapped, because the header gives the stored size.

@@ -9,6 +9,7 @@
  */
 package com.selneto.compressmaster.view.pictureCompress
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.widget.LinearLayout
@@ -62,7 +63,21 @@
     fun onChoicePictureEventBus(result: ArrayList<LocalMedia>) {
         (presenter as PictureCompressPresenter?)?.let { presenter ->
             for (media in result) {
-                // Both width and height must be nonzero, because BigDecimal.divide throws
+                // The picker may deliver an item without dimensions. They are then read from the
+                // image header, which does not load the pixels.
+                if (media.width <= 0 || media.height <= 0) {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(media.realPath, options)
+                    // Without a real size there is no ratio and no target size to edit, so an
+                    // unreadable picture is left out and the others still load.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        continue
+                    }
+                    media.width = options.outWidth
+                    media.height = options.outHeight
+                }
+                // Both width and height are positive from here on, as BigDecimal.divide throws
                 // ArithmeticException on a zero divisor.
                 val pictureBean = PictureBean()
                 //宽
